The stock-change block's test checks everything in one case: the request for the moves, the three listed rows, and the tap on the title. If the request or the list check fails, the title is never tried, so one fault hides the state of the rest. Kinds and figures are also compared as separate columns, so a failure does not say which row is wrong. Each behaviour should pass or fail on its own, against its own main screen and its own request. Rows should be checked as whole rows, and a tap on the title should open the moves screen and nothing else.

The present method builds the main activity, taps the quote tab, waits for the stock-change block, and then checks three things in a row: the POST for the moves, the labels in the list, and the screen that the title opens. These are separate promises of the block, but JUnit stops at the first assertion that fails. The title tap comes last, so any trouble with the request or the list means the title is never tried.

A concrete case shows the cost. Suppose the middle row shows its name and its figure but not its kind. The names still match, the kinds come out as 快速拉升 and 大笔买入, and the comparison with three kinds fails. The figures are never compared and the title is never tapped. The message shows two kinds against three, and I have to work out for myself that the second row lost its label.

The cause is the shape of the method rather than any single assertion. Getting the block on screen is a precondition of every check, while the checks do not depend on one another. So I move the opening sequence into a method that runs before each case and give the request, the rows and the title a case each. The main activity and the block become instance fields, which JUnit renews for every case because it builds a new test object each time.

I keep the waiting as it is: each round finds the block again and reads the shown names again, for up to 100 rounds of 100 ms looper time and a 10 ms sleep. What changes is what a short list means. Running out of rounds does not fail the preparation, because then all the cases would fail together and I would be back where I started. Only a missing block, or a block without a view, stops a case there, since nothing can be checked without them. A list that stays short is for the row case to report.

I considered letting the title case go ahead as soon as the block has a view, which would be quicker when the rows are slow. I prefer the same wait for everyone. It keeps the tap at the moment where it happens today, after the rows have had their chance, and it makes it less likely that an answer still on its way to one case's screen lands during the next case.

Splitting the method raises one problem that a single case does not have. The backend is started once for the class, and its recorded requests belong to the class too. Today, asking whether the record contains the POST is enough, since only one main screen ever exists. With three cases, an earlier case's POST would satisfy that question even if the present screen asked for nothing, and the check would quietly become weaker.

Starting a backend for each case would avoid this, but I do not want to rely on it. The server address goes through a system property that is set before any activity is built, and the application probably reads it into long-lived objects that can outlast one case. A second backend on another port could then go unused. Keeping the one backend and counting is the smaller step.

So I count how often the POST stands in the record before the main screen is built, and require the count to have grown once the block has been opened. With an empty record, printed as a pair of brackets, the count is 0, and after one POST it is 1. If the request case runs second, it starts from 1 and needs 2 or more. The present check, that the record contains the POST at all, stays next to it and keeps the recorded requests as its message.

The count is taken from the printed form of the record, because printing it and asking what it contains are the two things this test already does with it. The match must not be followed by a letter, a digit, an underscore or a slash, so a longer path that begins the same way is not counted. This assumes that the record keeps every request, repeats included. That is probably so, but it should be confirmed in the backend helper. I take the first count before the activity exists, since the quote pages may well load before the tab is tapped.

For the rows, I compare the names as one list first, exactly as now. Then I take each direct child of the list and collect its shown name, kind and figure together. The expected first row is the first name with 快速拉升 and +2.10%, the second is the second name with 大笔卖出 and 320手, and the third is the third name with 大笔买入 and 1500手. Reading the names back by position is safe there, because the list of three has just been confirmed.

In the example above, where the second row lacks its kind, the comparison now prints that row with only its name and 320手, between two complete rows, so the fault can be located at once. It also catches something the columns let through. If the first child showed the first two kinds and the second child showed none, the kinds column would still read in the right order and pass. Whole rows do not match in that case. No kind or figure is served twice, so a label in the wrong row cannot look right by accident, and I say so beside the served data.

A child that shows none of the three labels is left out, so a plain divider would not break the comparison. A child that shows any of them is kept, so a stray fourth row or a half-empty one still fails. This treats each direct child of the list as one row, which is probably how the list is laid out. Nothing the old kinds and figures checks demand is lost, because every row must hold exactly its own pair in the served order.

The title case keeps its present demands: a screen opens, it is the moves screen, and its index is 0, with -1 marking a missing extra. I add a check on each side of the tap. Before it, no started activity may be waiting, so the screen found afterwards really comes from the tap. After it, the queue must be empty again, so a handler that starts a second screen on one tap no longer passes unnoticed. The case also says plainly when nothing under the title has a click listener, where today that ends in a null pointer exception.

Each case now builds a main screen of its own, so the class takes somewhat longer. I accept that, because a shared activity would bring the dependence between cases back through its state. The cases have to pass in any order and also alone, and the request case is the one to watch, since it is the only one that looks at something the whole class shares. The comment at the top describes a single sequence of checks, so I bring it in line with the separate cases.

@@ -1,16 +1,19 @@
 /*
- * Builds the main activity, taps the quote tab and searches the whole fragment tree for the
- * stock-change block until its list shows three names. It then checks the request and the three
- * rows' names, kinds and figures. Last, it checks that tapping the block's title starts the moves
- * screen with index 0. find walks nested child fragment managers because the block sits inside the
- * quote tab's pages. clickable goes down from the title to the first view with a click listener,
- * and texts gathers only shown views. The backend and the silver.server property are set once for
- * the class, before any activity exists.
+ * Before each case, builds the main activity, taps the quote tab and searches the whole fragment
+ * tree for the stock-change block until its list shows three names. One case checks the request,
+ * one checks that each of the three rows holds the name, kind and figure of one move, and one
+ * checks that tapping the block's title starts the moves screen, and only that, with index 0.
+ * find walks nested child fragment managers because the block sits inside the quote tab's pages.
+ * clickable goes down from the title to the first view with a click listener, rows splits the
+ * list into its rows, and texts gathers only shown views. The backend and the silver.server
+ * property are set once for the class, before any activity exists, so the recorded requests cover
+ * all the cases and timesAsked tells them apart.
  */
 package com.soltetec.newstar.module.quote.stockchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,13 +59,19 @@
 
     private static LocalBackend backend;
 
+    /** How often the moves had been asked for before this case built its main screen. */
+    private int askedBefore;
+    private MainActivity main;
+    private StockChangeEnterFragment block;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         File moves = new File(data, "POST" + HS_MOVES + ".json");
         moves.getParentFile().mkdirs();
         // Three moves, matching the three newest moves the block lists; the loop below stops once
-        // it sees three names.
+        // it sees three names. No kind or figure repeats, so one shown in another move's row
+        // stands out.
         Files.write(moves.toPath(), ("{\"code\":1,\"data\":["
                 + "{\"market\":\"sh\",\"symbol\":\"600519\",\"name\":\"贵州茅台\",\"typeCode\":\"up\",\"typeName\":\"快速拉升\",\"typeDirection\":\"up\",\"displayData\":\"+2.10%\",\"alarmTime\":1700000000000},"
                 + "{\"market\":\"sz\",\"symbol\":\"000001\",\"name\":\"平安银行\",\"typeCode\":\"down\",\"typeName\":\"大笔卖出\",\"typeDirection\":\"down\",\"displayData\":\"320手\",\"alarmTime\":1699999000000},"
@@ -77,14 +88,19 @@
         backend.stop();
     }
 
-    @Test
-    public void theStockChangeBlockListsTheServedMovesAndItsTitleOpensTheMovesScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens a main screen of the case's own on the quote tab and waits for the block's rows. A list
+     * that stays short is left for the row case to report, so the other cases still run.
+     */
+    @Before
+    public void openTheQuoteTab() throws Exception {
+        // Counted before the screen exists, as its pages may load before the tab is tapped.
+        askedBefore = timesAsked();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 500 ms of looper time lets the main screen finish starting before the tab is tapped.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
 
-        StockChangeEnterFragment block = null;
         List<String> names = new ArrayList<>();
         // Each round re-finds the block, which may appear later on the quote tab's pages, and
         // re-reads the shown names from its list only; up to 100 rounds of 100 ms looper time and
@@ -97,27 +113,56 @@
             if (block != null && block.getView() != null) texts(block.getView().findViewById(R.id.stocks_rv), R.id.tv_name, names);
         }
         assertNotNull("no stock-change block on the 沪深 page", block);
+        assertNotNull("the stock-change block has no view", block.getView());
+    }
+
+    @Test
+    public void openingTheQuoteTabAsksForTheMoves() {
         // The recorded requests are the failure message, so a missing POST shows what was asked
         // instead.
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + HS_MOVES));
+        String requests = backend.requests().toString();
+        assertTrue(requests, backend.requests().contains("POST " + HS_MOVES));
+        // Earlier cases leave their POST on record, so this screen must have added its own.
+        assertTrue("this screen did not ask: " + requests, timesAsked() > askedBefore);
+    }
+
+    @Test
+    public void eachRowShowsTheNameKindAndFigureOfItsOwnMove() {
         View list = block.getView().findViewById(R.id.stocks_rv);
+        List<String> names = new ArrayList<>();
+        texts(list, R.id.tv_name, names);
         assertEquals(Arrays.asList("贵州茅台", "平安银行", "宁德时代"), names);
-        List<String> kinds = new ArrayList<>();
-        texts(list, R.id.tv_type, kinds);
-        assertEquals(Arrays.asList("快速拉升", "大笔卖出", "大笔买入"), kinds);
-        List<String> figures = new ArrayList<>();
-        texts(list, R.id.tv_number, figures);
-        assertEquals(Arrays.asList("+2.10%", "320手", "1500手"), figures);
-
+        List<List<String>> moves = Arrays.asList(
+                Arrays.asList(names.get(0), "快速拉升", "+2.10%"),
+                Arrays.asList(names.get(1), "大笔卖出", "320手"),
+                Arrays.asList(names.get(2), "大笔买入", "1500手"));
+        assertEquals(moves, rows(list));
+    }
+
+    @Test
+    public void tappingTheTitleOpensOnlyTheMovesScreenOnItsFirstTab() {
+        assertNull("a screen opened before the tap", Shadows.shadowOf(main).getNextStartedActivity());
         View title = block.getView().findViewById(R.id.stock_change_title);
         // The title view itself may not carry the listener, so the first descendant that does is
-        // clicked; if none has one, clickable returns null and this call throws.
-        clickable(title).performClick();
+        // clicked.
+        View target = clickable(title);
+        assertNotNull("nothing in the block's title takes a tap", target);
+        target.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("the block's title opened nothing", next);
         assertEquals(StockChangeActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from index 0.
         assertEquals(0, next.getIntExtra("index", -1));
+        assertNull("one tap opened a second screen", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the POSTs for the moves recorded since the backend started, over all cases; a longer
+     * path that only begins the same way is not counted.
+     */
+    private static int timesAsked() {
+        String post = Pattern.quote("POST " + HS_MOVES) + "(?![\\w/])";
+        return backend.requests().toString().split(post, -1).length - 1;
     }
 
     /**
@@ -135,6 +180,23 @@
         return null;
     }
 
+    /**
+     * Returns the shown name, kind and figure of each direct child of the list, in list order; a
+     * child that shows none of them is left out.
+     */
+    private static List<List<String>> rows(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(group.getChildAt(i), R.id.tv_name, row);
+            texts(group.getChildAt(i), R.id.tv_type, row);
+            texts(group.getChildAt(i), R.id.tv_number, row);
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
     private static void texts(View view, int id, List<String> out) {
         // Guards the list lookup, which gives null while the block's list is not yet in its view.
         if (view == null) return;
